Reading water-level info for a station can give wrong or crashing results on incomplete replies. When the reply holds no rows, the call returns the readings from an earlier call as if they were current. When a row lacks its NAME or VALUE column, the whole call fails with an uncaught exception. Callers should get an empty result for a station without readings. Incomplete rows should not bring the call down.

Today the list on the instance is only cleared just before the row loop. The branch for a diffgram with no properties returns before that point, so it hands back whatever an earlier call left in wcsinfos. Its own comment admits this. The same happens when envelope.getResponse() is null, because the whole parsing block is skipped and the stale list is returned. For a station with no current readings, a caller on a reused instance sees old values presented as fresh ones.

The second weakness is in the loop. Each row is read with meanInfo.getProperty("NAME") and getProperty("VALUE"). A .NET DataSet leaves a column out of a row when its value is DBNull, and a ksoap2 SoapObject throws a RuntimeException when asked for a property it does not have. That exception is neither a SoapFault nor an IOException, so none of the catch blocks stop it, and it reaches the caller. One row with an empty reading is enough to lose every other row in the reply.

For the stale list, I clear wcsinfos at the top of the block that reads the reply. The empty-diffgram branch and the null-response path then both return an empty list, and the later size check with its clear becomes pointless, so it goes. I prefer clearing in one place over allocating a new list, because the class's contract is that the same list instance is returned and refilled. A side effect is that a SoapFault now leaves the held list empty while the call returns null. That is more honest than keeping old rows. Transport errors still return null before the list is touched. For the columns, I check with hasProperty from the same ksoap2 SoapObject. A row without NAME has nothing to identify it, so I skip it. A row with a NAME but no VALUE is kept with an empty string as its value, so the station's row does not silently vanish and callers need not deal with a null.

Two examples. First, an instance returns two rows, and on the next call the diffgram is empty. At present the second call returns the same list still holding those two rows. With the change it returns that list empty. Second, a reply has three rows and the middle one has NAME but no VALUE element. At present getProperty("VALUE") throws a RuntimeException out of GetWCSInfo and no rows are returned. With the change three WCSInfo objects come back, the middle one with VALUE "". If the middle row lacked NAME instead, two would come back.

A test should pin down both cases. A second call on one instance with an empty diffgram must leave the list empty. A row missing VALUE must map to an empty string, and a row missing NAME must be dropped while its neighbours survive. The existing call in the helpers test, which builds a new instance and reads the returned list, keeps working unchanged.

@@ -65,6 +65,8 @@
 
         }
         try{  
+            // Every reply replaces what an earlier call left, even one without rows.
+            wcsinfos.clear();
 
             if (envelope.getResponse() != null)
             {
@@ -77,25 +79,33 @@
                 
                 int diffgram = result.getPropertyCount();
                 if(diffgram==0){//不存在
-                	// No rows: the list comes back unchanged, so it can still hold rows from an
-                	// earlier call on this instance.
+                	// No rows: the list was cleared above, so it comes back empty.
                 	return wcsinfos;
                 }
 
                 SoapObject newDataSet = (SoapObject)result.getProperty(0);
                 
-                if ( wcsinfos.size()>0 )
-                {
-                    wcsinfos.clear();
-                }
                 for ( int i = 0; i < newDataSet.getPropertyCount() ; i++ )
                 {
                    SoapObject meanInfo = (SoapObject)newDataSet.getProperty(i);
+                   // A DataSet leaves out columns whose value is DBNull, and getProperty throws
+                   // for a missing one: rows without NAME are skipped, a missing VALUE is empty.
+                   if (!meanInfo.hasProperty("NAME"))
+                   {
+                       continue;
+                   }
                    WCSInfo wcsinfo = new WCSInfo();
                    // Column names here are upper case, unlike the Name column read by the other
                    // services.
                    wcsinfo.setNAME(meanInfo.getProperty("NAME").toString());
-                   wcsinfo.setVALUE(meanInfo.getProperty("VALUE").toString());
+                   if (meanInfo.hasProperty("VALUE"))
+                   {
+                       wcsinfo.setVALUE(meanInfo.getProperty("VALUE").toString());
+                   }
+                   else
+                   {
+                       wcsinfo.setVALUE("");
+                   }
                    wcsinfos.add(wcsinfo);
                 }
             }
